When a fragment has no concrete binding type, its layout is derived from the class name. Today every occurrence of "Fragment" is removed, not just the trailing suffix. So FragmentHostFragment looks for fragment_host and PlayletFragmentHost looks for fragment_playlet_host. That can pick up another screen's layout or fail with a confusing message. Only a trailing "Fragment" should be dropped from the name.

The fallback in layoutIdFromClassName builds a layout name from getClass().getSimpleName(). It first calls replace("Fragment", ""). That removes every occurrence, wherever it sits in the name. Then it inserts underscores between a lowercase letter or digit and a capital, lowercases the result and prefixes "fragment_". The class javadoc promises the layout is "named after the class", with PlayletDetailFragment giving fragment_playlet_detail. For names where "Fragment" appears only as the suffix, that promise holds. When the word appears anywhere else, part of the class name is silently thrown away.

Two examples show the problem. FragmentHostFragment becomes "Host" and then fragment_host. That is the layout a HostFragment would own, so the wrong screen can inflate without any error. PlayletFragmentHost, which does not end in Fragment at all, becomes "PlayletHost" and then fragment_playlet_host. Someone who named the layout after the class would have written fragment_playlet_fragment_host. With the new rule, FragmentHostFragment keeps "FragmentHost", becomes "Fragment_Host" and then fragment_fragment_host. PlayletFragmentHost stays whole and gives fragment_playlet_fragment_host. PlayletDetailFragment still gives fragment_playlet_detail, so the documented example and that existing fragment are unaffected.

I move the stripping into a small static helper next to the method. It removes the suffix only when the name ends with "Fragment" and is longer than it. Otherwise it returns the name unchanged. I considered a regex replace of "Fragment$". But the length check also covers a class literally named Fragment in some other package. Today such a class yields the meaningless "fragment_". With the check it keeps its name and looks for fragment_fragment. That is at least a real, reportable name in the IllegalStateException message. A static helper also keeps the name logic testable without a context, since getResources and requireContext only come in afterwards.

I deliberately leave the underscore regex alone. ABTestFragment still gives fragment_abtest. Existing layouts may already rely on that, and it is a separate question from suffix handling. The inline comment currently says replace drops every occurrence, which becomes false. I rewrite it to describe the trailing-only rule and keep the ABTest note. The class javadoc gains a sentence saying a Fragment elsewhere in the name stays. Nothing changes for fragments with a concrete binding type, because they never reach this path. The lookup through getIdentifier and the zero check stay as they are.

A unit test of the helper should pin down several cases. PlayletDetailFragment gives PlayletDetail. FragmentHostFragment gives FragmentHost. PlayletFragmentHost is returned unchanged. Fragment is returned unchanged. Feeding each result through the existing snake-case step should give fragment_playlet_detail, fragment_fragment_host and fragment_playlet_fragment_host.

@@ -20,7 +20,9 @@
 
 /**
  * Inflates its binding from the concrete type argument B, or, when B is not concrete, from the
- * layout named after the class (PlayletDetailFragment -> fragment_playlet_detail).
+ * layout named after the class (PlayletDetailFragment -> fragment_playlet_detail). Only a
+ * trailing Fragment is dropped from the name, so a Fragment elsewhere in the name stays part of
+ * the layout name (FragmentHostFragment -> fragment_fragment_host).
  */
 public abstract class BaseVMFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -73,10 +75,23 @@
         initView(view, savedInstanceState);
     }
 
+    /**
+     * Drops a trailing Fragment from the simple name. A name without that suffix, or one that is
+     * nothing but Fragment, is returned unchanged.
+     */
+    static String stripFragmentSuffix(String simpleName) {
+        String suffix = "Fragment";
+        if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+            return simpleName.substring(0, simpleName.length() - suffix.length());
+        }
+        return simpleName;
+    }
+
     private int layoutIdFromClassName() {
-        // replace drops every occurrence of Fragment. The regex adds underscores only between a
+        // Only a trailing Fragment is dropped, so PlayletFragmentHost keeps its inner Fragment and
+        // gives fragment_playlet_fragment_host. The regex adds underscores only between a
         // lowercase letter or digit and a capital, so ABTestFragment gives fragment_abtest.
-        String name = getClass().getSimpleName().replace("Fragment", "");
+        String name = stripFragmentSuffix(getClass().getSimpleName());
         String snake = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(java.util.Locale.ROOT);
         String layout = "fragment_" + snake;
         // getIdentifier returns 0 for an unknown name, which is why the next line checks for it.
